The error image list loses its place when a load does not succeed. If a refresh or a search fails while several pages are on screen, the next load-more starts again from page 2, or appends results for a different keyword to the old ones. A load-more that fails on page 2 can leave the footer spinning, and tapping the search button with only spaces typed silently drops the active filter. Load-more should always continue the list that is actually on screen, the right indicator should stop, and a rejected search should change nothing.

The trouble starts with what page means. It is raised or reset before a request goes out, and then the same field is read as if it described the list on screen. Those two things can come apart when a load fails. keyword has the same double life: it is both what the user last searched for and, by assumption, the filter behind the rows already in errorImages.

Take a list filtered by "A" with three full pages, so 60 images and page at 3. The user refreshes and the load fails. Page is already 1, and the LOAD_FAILED branch in onErrorCode acts only when page is above 1, so it stays there. The 60 rows are still on screen. The next load-more does page++ and asks for page 2, and showErrorImages appends it because page is not 1. The list grows to 80 rows, with images 21 to 40 in it twice.

A failed search is worse. From the same state the user types "B" and taps the button. keyword becomes "B", page becomes 1, the load fails, and the "A" rows remain. Load-more then asks for page 2 of "B" and adds it under 60 rows of "A". Nothing on screen tells the user that two filters are mixed.

The step back in onErrorCode has a second effect on hideLoading. Suppose page 2 fails: page goes from 2 to 1. If hideLoading is called after the error code, which is probably the usual order but still has to be checked in the presenter, it sees page 1 and calls finishRefresh. The load-more footer is never told to finish. Code that picks an indicator from a field another callback has just changed depends on call order, and I want that dependency gone.

There is also a gap for codes other than 69668 and LOAD_FAILED. They leave page raised, so a load-more for page 3 that ends in some other code is followed by a request for page 4, and page 3 never reaches the list.

I therefore keep two sets of facts. page, together with requestedKeyword and loadingMore, describes the load that was asked for last. shownPage and shownKeyword describe the list on screen, and they move only in markShown, when a non-empty answer arrives or a first page comes back empty. A failure then needs no undo at all, because nothing about the shown list was touched when the request started.

The obvious smaller alternative is to extend the rollback: remember the old page and keyword and restore them in the failure branch. I decide against it because it needs a branch for each way a load can end, and the present code already shows how one of those ways gets missed. It would also keep the hideLoading problem, since restoring page is precisely what confuses the choice of indicator.

Load-more gets its own path, loadNextPage, which asks for shownPage + 1 with shownKeyword. In the refresh example shownPage is still 3 after the failure, so the next request is page 4 of "A". In the search example it is also page 4 of "A", not page 2 of "B". When page 4 itself fails, shownPage stays at 3 and the following attempt asks for page 4 again, whichever error code ended it.

Refresh keeps using keyword, and that is deliberate. After a failed search for "B" the box still says "B", so pulling down should retry what the user asked for. Load-more is the only gesture that extends existing rows, so it is the only one that must follow the filter of those rows. loadErrorImages keeps its name and its no-argument form, so places that set page to 1 and call it go on sending the last searched keyword.

shownPage starts at 0, which handles the very first load failing. Today page would be 1 at that point and a load-more would go to page 2, leaving the first 20 images out. With 0 the next page is 1, and showErrorImages treats it as a first page by clearing before it appends. That case is also why loadingMore has to be a flag of its own: the load is for page 1, yet it is the footer that must stop, so page == 1 cannot decide it.

An empty answer keeps its two meanings. On page 1, code 69668 clears the rows and shows the empty text, and I mark that as shown, because an empty list for this keyword is now a true description of the screen. On a later page it only turns load-more off; the shown state stays where it is, which replaces the old page--. The LOAD_FAILED branch has nothing left to do and goes away.

The search button has a smaller version of the same fault. It writes the trimmed text into keyword before checking it, so with only spaces in the box the toast appears but keyword is already "", and the next load silently runs without the filter. I read the text into a local first and assign keyword only once it passes. The toast text and the early return stay, and the generated view binding still calls onViewClicked with no arguments.

One limit remains. If a new search starts while a load-more is still in flight, the late answer is read against the newer request, as it is today, because showErrorImages receives only the images and not the page they belong to. Solving that needs the presenter contract to carry the request back or to cancel the older call, which is a separate step. The class comment and the field comments do change here, since they describe page as the one shared state that gets raised and lowered.

Tests should drive the view callbacks with a fake presenter that records its arguments. Three successful pages followed by a failed refresh must lead to a load-more for page 4 with the old keyword, and a failed search for "B" must lead to the same. Failing page 2 must end in finishLoadMore whether hideLoading comes before or after the error code. A failed first load followed by load-more must ask for page 1. Finally, a spaces-only button tap must send no request and leave a following refresh on the earlier keyword.

@@ -2,10 +2,11 @@
  * Shows a paged, keyword-filtered list of error images for the companyId passed in the intent, and
  * opens INErrorImageDetailActivity for a tapped item. initData registers for events, attaches the
  * adapter and loads page 1. The presenter then reports back through showErrorImages, onErrorCode
- * and hideLoading. The page field is state shared by every path: refresh, search, clearing the
- * search box and event 4161 reset it to 1; load-more raises it; a failed or empty load-more lowers
- * it again. The errorImages list is handed to the adapter once, then only cleared or appended to
- * before notifyDataSetChanged.
+ * and hideLoading. The load asked for last and the list on screen are tracked apart: refresh,
+ * search, clearing the search box and event 4161 ask for page 1 of keyword, while load-more asks
+ * for the page after shownPage with shownKeyword. Only an answer moves the shown fields on, so a
+ * failed load leaves them matching the list. The errorImages list is handed to the adapter once,
+ * then only cleared or appended to before notifyDataSetChanged.
  */
 package com.brilafen.aec.ui.inspection.in_err_point.err_image_list;
 
@@ -65,12 +66,29 @@
     DefaultLoadingLayout loadingLayout;
     INAllErrorImageListAdapter adapter;
     List<ErrorImageList.ErrorImage> errorImages = new ArrayList<>();
-    String companyId, keyword;
-    /**
-     * page is 1-based and tells both showErrorImages and hideLoading whether a load was a refresh
-     * or a load-more.
+    String companyId;
+    /**
+     * keyword is what was searched for last, and every load except load-more sends it. It differs
+     * from shownKeyword while a new search is running and after one has failed.
+     */
+    String keyword;
+    /**
+     * page is the 1-based page of the load asked for last. It tells showErrorImages and onErrorCode
+     * whether the answer replaces the list or continues it.
      */
     int page = 1, selectedPosition = -1;
+    /**
+     * requestedKeyword is the keyword sent with that load. loadingMore is true when the load came
+     * from the load-more gesture, and tells hideLoading which indicator to stop.
+     */
+    String requestedKeyword;
+    boolean loadingMore = false;
+    /**
+     * shownPage and shownKeyword describe the list on screen: the last page it holds and the
+     * keyword it was filtered by. shownPage is 0 until a first answer has arrived.
+     */
+    int shownPage = 0;
+    String shownKeyword;
 
     @Override
     protected ErrorImagePresenter createPresenter() {
@@ -80,7 +98,36 @@
     private void loadErrorImages() {
         // Sends the current companyId, keyword and page. keyword stays null until a search runs or
         // the box is cleared.
-        presenter.loadErrorImages(companyId, keyword, page);
+        requestErrorImages(keyword, false);
+    }
+
+    /**
+     * Continues the list on screen. It uses shownKeyword rather than keyword, so a search that
+     * failed cannot mix its results into the older list.
+     */
+    private void loadNextPage() {
+        // For example, with 3 pages shown this asks for page 4, and asks for page 4 again if that
+        // load fails. With nothing shown yet it asks for page 1.
+        page = shownPage + 1;
+        requestErrorImages(shownKeyword, true);
+    }
+
+    /**
+     * Remembers what is being asked for, then sends it. The shown fields are left alone until the
+     * answer arrives.
+     */
+    private void requestErrorImages(String searchKeyword, boolean more) {
+        requestedKeyword = searchKeyword;
+        loadingMore = more;
+        presenter.loadErrorImages(companyId, requestedKeyword, page);
+    }
+
+    /**
+     * Records that the list on screen now reflects the load asked for last.
+     */
+    private void markShown() {
+        shownPage = page;
+        shownKeyword = requestedKeyword;
     }
 
     @Override
@@ -92,6 +139,8 @@
         // Page 1 replaces the list and later pages append to it; for example, a second page of 20
         // brings the list to 40.
         if (page == 1) this.errorImages.clear();
+        // From here on load-more continues after this page, with the keyword that produced it.
+        markShown();
         this.errorImages.addAll(errorImages);
         adapter.notifyDataSetChanged();
     }
@@ -121,30 +170,30 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        // 69668 is an empty result; a failed load-more only steps the page back. Other codes change
-        // neither the list nor page.
-        if (errorCode == 69668) {
-            if (page == 1) {
-                errorImages.clear();
-                adapter.notifyDataSetChanged();
-                loadingLayout.onEmpty("暂无巡检异常");
-            } else {
-                page--;
-                refreshlayout.setEnableLoadMore(false);
-            }
-        } else if (errorCode == LOAD_FAILED && page > 1) {
-            page--;
+        // Only 69668, an empty result, changes anything here. After any other code the list and the
+        // shown fields still match each other, so the next load-more asks for the right page
+        // without a step back.
+        if (errorCode != 69668) return;
+        if (page == 1) {
+            // An empty first page is a valid answer: the list on screen is now the empty one.
+            errorImages.clear();
+            markShown();
+            adapter.notifyDataSetChanged();
+            loadingLayout.onEmpty("暂无巡检异常");
+        } else {
+            // Nothing follows the last shown page, so the list is complete.
+            refreshlayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismiss();
-        // page decides which indicator to stop. Every page-1 load, including searches and event
-        // reloads, calls finishRefresh. This also dismisses the dialog shown by the keyboard
-        // search action.
-        if (page == 1) refreshlayout.finishRefresh();
-        else refreshlayout.finishLoadMore();
+        // loadingMore decides which indicator to stop, whether or not onErrorCode ran first. Every
+        // other load, including searches and event reloads, calls finishRefresh. This also
+        // dismisses the dialog shown by the keyboard search action.
+        if (loadingMore) refreshlayout.finishLoadMore();
+        else refreshlayout.finishRefresh();
     }
 
     @Override
@@ -166,8 +215,8 @@
     protected void initView() {
         initToolbar(toolbar);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
-        // onRefresh restarts at page 1, onLoadMore advances page before loading. Both reuse the current
-        // keyword and companyId.
+        // onRefresh restarts at page 1 with the keyword searched for last, so it also retries a
+        // failed search. onLoadMore continues the list on screen with the keyword that list has.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -178,11 +227,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. If it fails, onErrorCode steps it back; for
-                // example, 2→3, then back to 2.
-                page++;
+                // The next page is counted from what is shown, not from the last request; a failed
+                // refresh or search in between does not change it.
                 presenter.setRefreshing(true);
-                loadErrorImages();
+                loadNextPage();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -236,12 +284,14 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // The button path rejects an empty keyword with a toast and shows no loading dialog.
-        keyword = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The button path rejects an empty keyword with a toast and shows no loading dialog. A
+        // rejected input leaves keyword as it was, so a later refresh keeps the active filter.
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入平面图名称");
             return;
         }
+        keyword = input;
         page = 1;
         loadErrorImages();
     }
